The main menu always shows the highscore as three digits, so a score of 7 reads "007" and a score of 42 reads "042". The padded zeros make small scores look odd and harder to read at a glance. The menu should show the highscore without leading zeros. The digits should stay in their usual positions on screen, so nothing shifts around. A highscore of 0 should still show a single "0" rather than an empty space. Scores of three digits should look exactly as they do today.

On attach, the menu splits GameThread.mHighscore into three values: one, ten and hundred. Each one picks an image by offsetting from R.drawable.hs_0. The code sets the hs_one, hs_ten and hs_hundred image views one after another, each with its own findViewById and setImageResource pair. Nothing ever touches the visibility of these views. A zero in the hundreds or tens place is therefore drawn as the hs_0 image. That padding is the behaviour I want to replace.

The padding comes from the display step, not the arithmetic. The digit values are correct: 347 gives 3, 4 and 7, as the existing comment shows. So I keep the arithmetic and change only how the digits are shown.

Each digit gets a visibility rule:
- The ones digit is always shown.
- The hundreds digit is shown only when it is greater than zero.
- The tens digit is shown when it is greater than zero or when the hundreds digit is shown.

The last condition matters. A zero in the tens place of 105 is a real digit, not a leading zero. If the tens digit were hidden whenever it is zero, 105 would read "1 5" with a gap.

For hidden digits I choose View.INVISIBLE over View.GONE. The menu is a RelativeLayout, and its children are probably positioned relative to one another. GONE could make siblings anchored to a removed digit jump elsewhere, or collapse the row in ways that depend on the layout file. INVISIBLE keeps each image view's space and position, so the visible digits stay exactly where they are drawn today. That matches the request that nothing shift. The trade-off is that a short score keeps its original place rather than being re-centred. That is acceptable for this change.

The three repeated find-and-set pairs would each need a visibility line. Rather than repeat that, I add one small private helper. It takes the view id, the digit and whether to show it, then sets both the image and the visibility. The helper sets View.VISIBLE explicitly when a digit should be shown, not only INVISIBLE when it should be hidden. That makes the outcome independent of any earlier state. If a view instance were attached again after a new highscore was set, a previously hidden digit would reappear correctly. The call sites shrink to three one-line calls, kept under their existing "Highscore One/Ten/hundred" comments. ImageView stays in use inside the helper, so the imports do not change.

Worked examples:
- Highscore 7: today the menu shows "007". With the new rules, one is 7 and visible, while ten and hundred are 0 and invisible, so only "7" is drawn in the ones slot.
- Highscore 42: "042" becomes "42", with the hundreds slot left blank.
- Highscore 105: the hundreds digit is 1, so both the hundreds and tens digits are shown, and the display stays "105".
- Highscore 347: it reads "347" as before.
- Highscore 0: the ones digit still shows hs_0 and the other two are invisible, so the menu shows a single "0" instead of "000".

The class header says the menu "shows the highscore as three digit images". That becomes inaccurate, so I reword it to say up to three digits are shown and leading zeros are hidden. The inline comment about R.drawable.hs_0 and the 347 example stays true and remains above the calls. I add a short comment there explaining the hiding rule and the always-visible ones digit.

A test should pin the visibility of each of the three views for a few highscores. For 0, only hs_one is VISIBLE. For 7, the same applies. For 40, hs_one and hs_ten are VISIBLE and hs_hundred is INVISIBLE. For 105 and 347, all three are VISIBLE. The test should also check that the image resources still match the digit values in every case. It should cover attaching the same view twice with different highscores, a lower score followed by a higher one, to confirm that hidden digits become visible again. Sound handling, click wiring and the reset of GameThread.mGamemode are untouched by this change.

@@ -1,8 +1,8 @@
 /*
  * Runs the main menu. On attach it starts the theme if it is silent and wires every clickable
  * child to this listener. It then sets the sound button icon from Sound.soundEnabled and shows the
- * highscore as three digit images. Clicks start a one or two player game, open the cached help
- * view or toggle sound.
+ * highscore as up to three digit images, hiding leading zeros. Clicks start a one or two player
+ * game, open the cached help view or toggle sound.
  */
 package com.hg.panzerpanic.views;
 
@@ -66,21 +66,32 @@
     int hundred = (GameThread.mHighscore-(ten*10)-one)/100;
     
     // R.drawable.hs_0 is the drawable for digit 0, the following digits come right after it
-    //Highscore One
-    ImageView img = findViewById(R.id.hs_one);
     // With a highscore of 347, one = 7, ten = (47 - 7) / 10 = 4 and hundred = (347 - 40 - 7) / 100
     // = 3.
-    img.setImageResource(R.drawable.hs_0+one);
+    // Leading zeros are hidden: a highscore of 42 shows "42" instead of "042". The ones digit is
+    // always shown, so a highscore of 0 still shows a single "0".
+    boolean showHundred = hundred > 0;
+    boolean showTen = showHundred || ten > 0;
+    //Highscore One
+    setHighscoreDigit(R.id.hs_one, one, true);
     //Highscore Ten
-    img = findViewById(R.id.hs_ten);
-    img.setImageResource(R.drawable.hs_0+ten);
+    setHighscoreDigit(R.id.hs_ten, ten, showTen);
     //Highscore hundred
-    img = findViewById(R.id.hs_hundred);
-    img.setImageResource(R.drawable.hs_0+hundred);
+    setHighscoreDigit(R.id.hs_hundred, hundred, showHundred);
     
     // Clears the game mode each time the menu is shown.
     GameThread.mGamemode = null;
 
+  }
+
+  /**
+   * Shows the given digit in the highscore image view with the given id. Hidden digits are made
+   * invisible rather than gone, so the remaining digits keep their place in the layout.
+   */
+  private void setHighscoreDigit(int viewId, int digit, boolean visible) {
+    ImageView img = findViewById(viewId);
+    img.setImageResource(R.drawable.hs_0+digit);
+    img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void onClick(View v) {
